Many fields of the registration reply are typed Any?, so each reader has to check the runtime type before using the value. A number arrives as a Double, so a phone number or job id sent as a number turns into text with a decimal point or an exponent. Callers should be able to read these contact, account, login and profile fields as clean text, the account's yes/no fields as nullable Booleans, the address as a list of filled lines, and validation errors as a list of messages. The existing properties, their types and the JSON mapping must stay as they are.

The comment above address1 states the problem. A property typed Any? holds whatever Gson's generic mapping yields: a String, a Double for any number, a Boolean, a map or a list. It then tells readers to check the runtime type before casting. That puts the same work on every screen that displays one of these fields, and nothing in the model helps with it.

The number case is the one most likely to go wrong unnoticed. Calling toString on homePhone looks harmless and works while the server sends a string. If the server sends the JSON number 201234567890, the property holds a Double, and toString gives 2.0123456789E11. A jobID of 12 becomes 12.0 in the same way. Nothing throws, so the mistake only shows up as odd text on a screen.

The yes/no fields on the account have a similar trap. As far as I can infer, verified, attend and isEligible are meant as flags, but a property typed Any? may hold true, the Double 1.0 or a string. A caller that writes verified == true gets the right answer only for a real Boolean. With a JSON 1 the comparison is false, although the server most probably means yes.

The obvious alternative is to change the declared types, for instance homePhone to String? and verified to Boolean?. I decide against it for two reasons. The types are part of what other code compiles against, and a caller may assign or cast these properties today. Also, Gson's stock adapters are strict about some shapes: a String property fails on a JSON object, and then the whole reply is lost because of one field.

A custom type adapter per field would be another way, but it still means changing the declared type or attaching an adapter to each property. I prefer read-only properties beside the raw ones. They have only a getter, so Kotlin generates no backing field for them. Gson works on fields, which means the new properties are neither filled from the JSON nor written back to it.

The names follow a simple pattern. A text view is the raw name plus Text, such as homePhoneText, and the flags are eligibleFlag, verifiedFlag and attendFlag. I drop the leading "is" from isEligible because eligibleFlag reads better and gives the ordinary getter name getEligibleFlag for Java callers. Each getter computes its answer on access, so it stays correct even if someone assigns the mutable raw property later.

All text views share one private function, jsonText, so the rules exist in one place. A String is trimmed, and a blank one becomes null, because a caller that displays a phone number has no use for an empty string. A Boolean becomes true or false as text. Maps, lists and null give null, because there is no sensible single line of text for them. A caller that needs such a structure still has the raw property.

For numbers, jsonText converts the value to a Double and then to a Long, and compares the two. If they are equal, it returns the Long's text, so 201234567890 comes out as 201234567890 and 12.0 as 12. A value with a fraction, such as 12.5, is not equal to its Long and keeps the Double's text, 12.5. A number far outside the Long range also fails the comparison and keeps its exponent form. Digits that the Double has already lost cannot be recovered here.

The flags go through jsonFlag, which builds on jsonText. For verified holding 1.0, jsonText gives 1 and jsonFlag gives true. The string TRUE gives true as well, because the comparison ignores case, and 0 or false gives false. Anything else, such as 2 or the string pending, gives null. I keep null apart from false on purpose: an unknown value must not be presented as a clear no, and the caller can decide what to do with it.

The address deserves more than three separate text views, since a caller nearly always wants the lines that are filled. addressLines passes address1, address2 and address3 through jsonText in that order and leaves out the nulls. With address1 set to "12 Main Street", address2 to an empty string and address3 to null, the result is a list with one element. With no address at all it is an empty list, so the caller needs no null check.

validationErrors is the hardest of these fields, because its shape is not fixed by the type. It could be a single string, a list of strings, or an object that maps field names to lists of messages. validationMessages uses a recursive helper, jsonTexts, that walks maps and collections and collects every piece of text. For {"email": ["Email is already in use"]}, toString on the raw value gives {email=[Email is already in use]}, while validationMessages gives a list with that one message.

There is a cost in that flattening: the keys of an object are dropped, and if the server sends objects with both a field name and a message as values, both appear in the list. I accept this, because guessing key names would rest on nothing in the model. The comment on the property says that keys are left out. ForgetPasswordModelResponse types its own error field as this same ResponseException, so it gains the property without any change there.

Existing callers see no difference. Every raw property keeps its name, type and default, and RegistrationViewModel still receives a RegistrationModelResponse in onSuccess. The helpers are private to the file, so they do not widen the package. The comment above address1 needs one correction: the rule about checking the runtime type now applies only to readers of the raw values, so it should point to the checked properties first.

A test should parse small JSON replies with Gson instead of assigning properties, because the Double conversion is the heart of the matter. It should pin down homePhoneText for a string, a whole number, a blank string and an object, and verifiedFlag for true, 1, 0, "false" and an unknown word. It should also cover addressLines with a gap in the middle, and validationMessages for null, a string and a nested object. Finally, it should serialise a filled instance and check that no key ending in Text or Flag appears.

@@ -50,7 +50,9 @@
             /**
              * Properties typed Any? take whatever Gson's generic mapping yields for the JSON
              * value: a String, a Double for any number, a Boolean, a map for an object or a list
-             * for an array. Readers must check the runtime type before casting.
+             * for an array. The read-only properties ending in Text or Flag, and addressLines,
+             * give such values already checked. Readers of the raw properties must check the
+             * runtime type before casting.
              */
             @SerializedName("address1")
             var address1: Any? = null
@@ -73,6 +75,21 @@
             @SerializedName("webSiteURL")
             var webSiteURL: Any? = null
 
+            /**
+             * The filled ones among address1, address2 and address3, in that order.
+             */
+            val addressLines: List<String>
+                get() = listOf(address1, address2, address3).mapNotNull { jsonText(it) }
+
+            val faxNumberText: String?
+                get() = jsonText(faxNumber)
+
+            val homePhoneText: String?
+                get() = jsonText(homePhone)
+
+            val webSiteURLText: String?
+                get() = jsonText(webSiteURL)
+
             @SerializedName("email")
             var email: String? = null
 
@@ -102,6 +119,24 @@
 
             @SerializedName("profileName")
             var profileName: Any? = null
+
+            val typeText: String?
+                get() = jsonText(type)
+
+            val profileNameText: String?
+                get() = jsonText(profileName)
+
+            /**
+             * The flags are null, not false, when the value is missing or is not a clear yes or no.
+             */
+            val eligibleFlag: Boolean?
+                get() = jsonFlag(isEligible)
+
+            val verifiedFlag: Boolean?
+                get() = jsonFlag(verified)
+
+            val attendFlag: Boolean?
+                get() = jsonFlag(attend)
 
             @SerializedName("insertDate")
             var insertDate: String? = null
@@ -126,6 +161,9 @@
 
                 @SerializedName("type")
                 var type: Any? = null
+
+                val typeText: String?
+                    get() = jsonText(type)
             }
         }
 
@@ -183,6 +221,33 @@
 
         @SerializedName("displayName")
         var displayName: Any? = null
+
+        val roomNumberText: String?
+            get() = jsonText(roomNumber)
+
+        val titleText: String?
+            get() = jsonText(title)
+
+        val genderText: String?
+            get() = jsonText(gender)
+
+        val birthDateText: String?
+            get() = jsonText(birthDate)
+
+        val jobText: String?
+            get() = jsonText(job)
+
+        val jobIDText: String?
+            get() = jsonText(jobID)
+
+        val bioText: String?
+            get() = jsonText(bio)
+
+        val registrationSourceText: String?
+            get() = jsonText(registrationSource)
+
+        val displayNameText: String?
+            get() = jsonText(displayName)
 
         @SerializedName("userContact")
         var userContact: UserContactBean? = null
@@ -239,5 +304,42 @@
 
         @SerializedName("validationErrors")
         var validationErrors: Any? = null
+
+        /**
+         * Every text found in validationErrors, whether it is a single value, a list or an object.
+         * The keys of an object are left out.
+         */
+        val validationMessages: List<String>
+            get() = jsonTexts(validationErrors)
     }
 }
+
+/**
+ * Text of a single value from Gson's generic mapping, or null for blank text, maps and lists.
+ * Whole numbers arrive as Double and are written without a decimal point or an exponent.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+private fun jsonFlag(value: Any?): Boolean? {
+    val text = jsonText(value) ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+private fun jsonTexts(value: Any?): List<String> = when (value) {
+    is Map<*, *> -> value.values.flatMap { jsonTexts(it) }
+    is Collection<*> -> value.flatMap { jsonTexts(it) }
+    else -> listOfNotNull(jsonText(value))
+}
